When this post-function cannot do what it is configured to do, nobody finds out. A configured group or field id that does not exist, a field that cannot supply users or groups, a group name read from the issue that matches no group, and any failure to add or remove a membership are all skipped. At most a stack trace appears at debug level. Administrators see a transition that "worked" while memberships stayed the same. Each of these cases should leave a warning in the normal log that names the issue, the field, user or group, and the cause. The transition must still never fail because of them.

The post-function turns two comma-separated configurations into a list of users and a list of groups. It then pairs every user with every group and adds or removes the membership through the Crowd service. Almost every step can quietly produce nothing. A token in selectedCFs that resolves to a null field is skipped. A custom field that is neither a single- nor a multi-user picker contributes nothing. A system field other than assignee or reporter contributes nothing. Each of these paths falls out of an if chain with no trace. The group side behaves the same way. Names in selectedGroups that fail groupExists are dropped. A custom field value that matches no group gives a null from getGroup and is ignored. A description or environment text that is not exactly a group name is ignored. An unknown field id is skipped there too.

The final loops are the worst case. Both the add and the remove branch wrap each pair in a catch of Exception whose only action is to log the stack trace when debug is enabled. In a normal production log level, a refused directory write, a read-only directory or a vanished group disappears completely. The comment above the add branch's catch states this: "logged only at debug level". That was a deliberate choice to keep the transition from failing, and I want to keep that choice. What is missing is visibility.

A second silent case sits inside the try. crowdService.getUser(applicationUser.getUsername()) can return null if the user no longer exists in the directory Crowd reads from, and the result is passed straight to addUserToGroup or removeUserFromGroup. I expect that call probably throws on a null user. The catch then swallows it, so the administrator gets no sign that the user could not be resolved. I want to hold the Crowd user in a local, check it, and warn plainly before calling the service. That gives a message that says what actually went wrong instead of an obscure exception from deep in the service. It needs an import of the embedded User type, which comes from the same crowd embedded API package the file already imports Group and CrowdService from.

I considered two stronger alternatives. One is to rethrow as a workflow exception so the transition fails. That would change behaviour callers rely on: today a transition always completes, and the comment says so explicitly. The other is to collect all problems and emit one summary line at the end. That would mean building and threading a list of messages through both loops. It would also lose the point where each problem happens, and with it the local context: fieldKey, the custom field name, the group name. A warning at each point of failure is simpler, matches how the file already logs, and keeps control flow identical. Every skipped item is still skipped, every failed pair still moves on to the next pair, and the user and group lists come out exactly as before.

For the level I choose warn. These are configuration or directory problems an administrator should act on, not programming errors, and info would be lost among normal output. The stack trace stays at debug inside the existing isDebugEnabled guard, because it is noise for an administrator. The warning itself includes the exception via its string form, which carries the class name and the message. I deliberately avoid getMessage alone, because many exceptions carry a null message and the line would then end in "null".

Every message starts with the issue key from issue.getKey(), so a log reader can tell which transition produced it. On a create transition the key may not be assigned yet, and the line would then read "Issue null". That is harmless and still tells the reader something. The field warnings include fieldKey, and field.getName() where a field exists. The warnings for configured groups and custom field values include the name that was looked up, so a typo in a configured group shows up verbatim. I also correct the comment in the "group" branch to say that unknown names are skipped with a warning. I rewrite the comment in the add branch's catch, since "logged only at debug level" would no longer be true.

Take an example. Suppose to is "group", selectedGroups is "developers,qa-team", only developers exists, and selectedCFs is "assignee,customfield_99999" where the custom field id resolves to null. Today the lists end as one assignee and one group, the assignee is added to developers, and nothing at all is logged about qa-team or the unknown field. With the change the same single membership is added. In addition, the log shows a warning that user field 'customfield_99999' does not exist and is skipped, and one that configured group 'qa-team' does not exist and is skipped.

A second example: action is "added", the reporter is in users, groups holds one group, and the reporter's account has been deleted from the directory while the issue still references it. Today isUserInGroup returns false, getUser returns null, and the service call probably throws. The exception goes to debug and the log says nothing. With the change the null is caught before the service call. The warning says the user was not found in the user directory and was not added to that group, and no exception is raised at all. If instead the directory refuses the write, the existing catch still catches it, but now it emits a warning naming the issue, the user, the group and the exception, and moves on to the next pair as before.

The remove branch mirrors the add branch exactly: same null check on the Crowd user, same wording with "removed from" in place of "added to", and the same warning in the catch. The two branches have always been symmetric, and an administrator debugging a removal deserves the same information.

Some edge cases deserve care. An unassigned issue still takes the assignee branch and simply adds nobody. I do not warn there, because an empty assignee is a legitimate state and not a misconfiguration. The new catch-all else in the user loop only triggers for system fields that are neither assignee nor reporter. In the group loop, a description or environment that is null is still skipped silently. Only a non-null text that matches no group earns a warning, because a non-null text means the field was configured as a group source and did not resolve. The multi-group picker path is untouched, since every element in it is already a real group.

A test should pin down three things. First, with an unknown field id, an unknown configured group and a custom field value that names no group, the user and group lists and the resulting membership calls are unchanged, and a warning is logged for each. Second, when crowdService.getUser returns null, neither addUserToGroup nor removeUserFromGroup is called and a warning is logged. Third, when the Crowd service throws for one pair, the next pair is still processed, a warning with the exception is logged, and execute returns normally.

@@ -11,6 +11,7 @@
 
 import com.atlassian.crowd.embedded.api.CrowdService;
 import com.atlassian.crowd.embedded.api.Group;
+import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.customfields.impl.MultiGroupCFType;
@@ -135,6 +136,9 @@
 							}
 						}
 						continue;
+					} else {
+						log.warn("Issue " + issue.getKey() + ": field '" + fieldKey + "' (" + customField.getName()
+								+ ") is not a user picker and supplies no users");
 					}
 
 				} else if (field instanceof AssigneeSystemField) {
@@ -152,15 +156,21 @@
 							users.add(issue.getReporter());
 						}
 					}
-				}
+				} else {
+					log.warn("Issue " + issue.getKey() + ": field '" + fieldKey + "' (" + field.getName()
+							+ ") cannot supply users; only user pickers, assignee and reporter can");
+				}
+			} else {
+				log.warn("Issue " + issue.getKey() + ": user field '" + fieldKey
+						+ "' configured in the post function does not exist and is skipped");
 			}
 		}
 
 		// get Group
 		if (to.equalsIgnoreCase("group")) {
 			// With to equal to "group" (any case) only the configured group names count, and names
-			// that do not exist are skipped; any other value of to switches to reading groups from
-			// the issue.
+			// that do not exist are skipped with a warning; any other value of to switches to reading
+			// groups from the issue.
 			st = new StringTokenizer(selectedGroups, ",");
 			while (st.hasMoreTokens()) {
 				String group = st.nextToken();
@@ -169,6 +179,9 @@
 					if (!groups.contains(jiraGroup)) {
 						groups.add(jiraGroup);
 					}
+				} else {
+					log.warn("Issue " + issue.getKey() + ": configured group '" + group
+							+ "' does not exist and is skipped");
 				}
 			}
 		} else {
@@ -199,8 +212,12 @@
 								// Any non-multi-group custom field has its value turned into text
 								// and used as a group name, so a text field holding "dev" selects
 								// the group named dev.
-								Group jiraGroup = groupManager.getGroup(issue.getCustomFieldValue(customField) + "");
-								if (jiraGroup != null && !groups.contains(jiraGroup)) {
+								String groupName = issue.getCustomFieldValue(customField) + "";
+								Group jiraGroup = groupManager.getGroup(groupName);
+								if (jiraGroup == null) {
+									log.warn("Issue " + issue.getKey() + ": value '" + groupName + "' of field '"
+											+ fieldKey + "' does not name an existing group and is skipped");
+								} else if (!groups.contains(jiraGroup)) {
 									groups.add(jiraGroup);
 								}
 							}
@@ -219,6 +236,9 @@
 								if (!groups.contains(jiraGroup)) {
 									groups.add(jiraGroup);
 								}
+							} else {
+								log.warn("Issue " + issue.getKey()
+										+ ": description does not name an existing group and is skipped");
 							}
 						}
 					} else if (field instanceof EnvironmentSystemField) {
@@ -228,9 +248,18 @@
 								if (!groups.contains(jiraGroup)) {
 									groups.add(jiraGroup);
 								}
-							}
-						}
-					}
+							} else {
+								log.warn("Issue " + issue.getKey()
+										+ ": environment does not name an existing group and is skipped");
+							}
+						}
+					} else {
+						log.warn("Issue " + issue.getKey() + ": field '" + fieldKey + "' (" + field.getName()
+								+ ") cannot supply groups and is skipped");
+					}
+				} else {
+					log.warn("Issue " + issue.getKey() + ": group field '" + fieldKey
+							+ "' configured in the post function does not exist and is skipped");
 				}
 			}
 		}
@@ -261,12 +290,21 @@
 							if (!groupManager.isUserInGroup(applicationUser, group)) {
 								// The Crowd user is fetched again by username because
 								// addUserToGroup takes a Crowd user, not an ApplicationUser.
-								crowdService.addUserToGroup(crowdService.getUser(applicationUser.getUsername()),
-										group);
+								User crowdUser = crowdService.getUser(applicationUser.getUsername());
+								if (crowdUser == null) {
+									log.warn("Issue " + issue.getKey() + ": user '" + applicationUser.getUsername()
+											+ "' was not found in the user directory and was not added to group '"
+											+ group.getName() + "'");
+								} else {
+									crowdService.addUserToGroup(crowdUser, group);
+								}
 							}
 						} catch (Exception ex) {
-							// A failure for one pair is logged only at debug level and the loop
-							// moves on to the next pair, so the transition itself does not fail.
+							// A failure for one pair is logged as a warning naming the user, group
+							// and cause, with the stack trace at debug level, and the loop moves on
+							// to the next pair, so the transition itself does not fail.
+							log.warn("Issue " + issue.getKey() + ": could not add user '"
+									+ applicationUser.getUsername() + "' to group '" + group.getName() + "': " + ex);
 							if (log.isDebugEnabled()) {
 								log.debug(ExceptionUtils.getStackTrace(ex));
 							}
@@ -286,11 +324,19 @@
 							// Removal is attempted only for current members, mirroring the add
 							// branch.
 							if (groupManager.isUserInGroup(applicationUser, group)) {
-								crowdService.removeUserFromGroup(crowdService.getUser(applicationUser.getUsername()),
-										group);
+								User crowdUser = crowdService.getUser(applicationUser.getUsername());
+								if (crowdUser == null) {
+									log.warn("Issue " + issue.getKey() + ": user '" + applicationUser.getUsername()
+											+ "' was not found in the user directory and was not removed from group '"
+											+ group.getName() + "'");
+								} else {
+									crowdService.removeUserFromGroup(crowdUser, group);
+								}
 							}
 
 						} catch (Exception ex) {
+							log.warn("Issue " + issue.getKey() + ": could not remove user '"
+									+ applicationUser.getUsername() + "' from group '" + group.getName() + "': " + ex);
 							if (log.isDebugEnabled()) {
 								log.debug(ExceptionUtils.getStackTrace(ex));
 							}
